The diagnostic sheet can show state and diagnostic lines, but it has no way to hand text back to the phone. Someone who wants to paste a diagnostic line or state dump into a message has to select text inside the WebView by hand. The page should be able to ask the app to put a given text on the system clipboard, with an optional clip label, and be told whether that worked.

The bridge sends every page call through `answer`, which runs on a pool thread. Two method names are handled natively and everything else goes to `e.diagCall`. `phone.net` answers from the connectivity manager. `app.exportLogs` writes files and then uses `runOnUiThread` to start the explorer. Nothing in that path touches the clipboard, so the page cannot copy anything. It would have to rely on the browser's own clipboard API, which behaves differently across WebView versions and needs a user gesture. A native method fits the pattern the class already has, so I add a third name, `phone.copy`, next to the other two.

The new branch sits after the engine check, just like `phone.net`. The existing comment says that without an engine every method fails, and that stays true. The arguments arrive as a JSON text in `argsJson`. I parse it with `JSONObject` and read `text` and an optional `label`. If `text` is missing or null, the call throws `IllegalArgumentException`. The existing catch in `Bridge.call` then sends ok=false with the message "text missing". That way a malformed page call never replaces the user's clipboard with an empty clip. If the label is absent, it defaults to the same localized `phone.device.diag` text the title bar starts with. A null `argsJson` makes the `JSONObject` constructor throw, and that also becomes a failed reply.

I look up the `ClipboardManager` on the pool thread so that a missing service fails the call instead of being silently ignored. The actual `setPrimaryClip` is posted with `runOnUiThread`, mirroring how `exportLogs` starts the explorer, because clipboard writes are safest from the main thread. The reply is built before the post runs, so it confirms that the copy was accepted, not that it has finished. For a diagnostic copy that is acceptable. The reply body is `{"chars":N}` so the page can show what it copied. `reply` quotes it, so the page receives it as a string to parse, like every other answer.

Two examples. A call with method `phone.copy` and args `{"text":"link up","label":"state"}` today goes to `e.diagCall`, which probably rejects an unknown method. With the change it puts "link up" on the clipboard under the label "state" and answers `{"chars":7}`. A call with args `{}` would fail with "text missing" and leave the clipboard alone. `phone.net`, `app.exportLogs` and engine-routed methods behave exactly as before. Only the class comment needs to change, because it currently says two methods are handled natively.

A test should open the sheet and issue `phone.copy` through `pmNative`. It should check that the reply is ok with the right `chars` count and that the primary clip holds the text. It should also pin the failure for missing text, where the reply is not ok and the previous clip is unchanged.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /** Diagnostic sheet — {@code assets/diag/d.html} in a system WebView with a small
- *  Android call bridge. Two bridge methods ({@code phone.net} and {@code app.exportLogs}) are
- *  handled natively; every other call goes to the engine. Opened either for a single
+ *  Android call bridge. Three bridge methods ({@code phone.net}, {@code phone.copy} and
+ *  {@code app.exportLogs}) are handled natively; every other call goes to the engine. Opened
+ *  either for a single
  *  {@code peer} or with {@link #ALL}, which loads the sheet without a peer. */
 public class DiagActivity extends Activity implements Watcher, DiagListener {
     private static final String TAG = "MELLADEX";
@@ -251,8 +252,26 @@
             // Answers {"cellular":true} or {"cellular":false}.
             return new JSONObject().put("cellular", onCellular()).toString();
         }
+        if ("phone.copy".equals(method)) return copy(new JSONObject(argsJson));
         if ("app.exportLogs".equals(method)) return exportLogs(e);
         return e.diagCall(method, argsJson);
+    }
+
+    /**
+     * Puts args.text on the system clipboard under args.label, the sheet's localized name by
+     * default, and answers {"chars":n} with the copied length.
+     */
+    private String copy(JSONObject args) throws Exception {
+        // A missing text fails the call instead of replacing the clipboard with an empty clip.
+        if (!args.has("text") || args.isNull("text")) throw new IllegalArgumentException("text missing");
+        String text = args.getString("text");
+        String label = args.optString("label", Ui.text("phone.device.diag"));
+        android.content.ClipboardManager cb = getSystemService(android.content.ClipboardManager.class);
+        if (cb == null) throw new IllegalStateException("no clipboard");
+        // Runs on a pool thread, so the clip is set through the UI thread, like the explorer start
+        // in exportLogs.
+        runOnUiThread(() -> cb.setPrimaryClip(android.content.ClipData.newPlainText(label, text)));
+        return new JSONObject().put("chars", text.length()).toString();
     }
 
     /** True when the underlying transport is cellular. */
